The messages-tab tests leave gaps. If a wait fails in the chat-deletion test, it skips restoring the shared chat list, and every later test then starts from one chat fewer. The list test checks only that two names appear somewhere. It does not check that each row shows the right name in the server's order. Nothing covers pulling down to refresh, and nothing covers a user with no chats at all. Close these gaps so the tab's behaviour is pinned down: full ordered names, refresh, the blank page with no badge, and a restore that always runs.

Several tests here share one chat list on the stand-in server and write to it. `loadMoreShowsTheNextPageAndAResumeStartsAgainFromTheFirst` is written carefully. It adds ten chats under a lock and removes them in a `finally`, so a failed wait cannot leave them behind. `deletesAChat` copies the seeded chats into `seeded`, deletes one through the row's delete button, and only then clears and refills the shared list under the lock. That restore comes after two `waitUntil` calls and an `assertFalse`. If any of them throws, the restore never runs, and every test after it sees one chat fewer than the seed. The header comment already promises that later tests start from the seeded chats, and this test does not keep that promise when it fails.

The fix is the same shape the load-more test already uses: wrap the body in `try` and put the restore in `finally`. Two new tests will need the same restore, and the lock-clear-addAll sequence would then appear three times. So I pull it into a small `restoreChats(List<ShopState.Chat> seeded)` helper that takes the lock itself. I keep the copy-then-restore approach rather than the load-more test's `removeAll(added)`. A delete or a wholesale removal cannot be undone by removing something, and a snapshot covers both cases.

The second weakness is in `listsTheChatsWithTheirUnreadCounts`. It compares the unread labels to the server's chats in order, which is a strong check. For names it only asserts that the list contains the first chat's store name and "物流通知". A screen that swapped two shop names, or showed the same name on every shop row, would pass. The test's own comments give the mapping needed for a full check. Chats with a non-zero `mid` belong to a shop whose name is `ShopServer.state().store(mid).name`. The logistics notices' row "has no shop", and the example total treats it as the mid-0 chat. So an `expectedName` helper returns "物流通知" when `chat.mid == 0` and the store's name otherwise. An `expectedNames` helper maps a whole list of chats.

The sharpened list test then asserts that `expectedNames(chats)` equals `rowTexts(im, R.id.im_cycler, R.id.tv_name)`, next to the unread comparison. I keep the two `contains` assertions as they are. They are weaker but say something a reader can grasp at a glance, and the rule is to add checks, not drop them. The comment that says the expected unread labels follow the server's order now says the same of the names.

Take the seed as the comments describe it: a chat with unread 3 on a shop, one with unread 2 on a shop, and a mid-0 chat with unread 5. Today the name check passes as long as the first chat's shop name and "物流通知" appear anywhere among the three rows. With the new line, the rows must read shop-of-first, shop-of-second, "物流通知" in exactly the order `chatsOf` returns. I am assuming the logistics chat is the only mid-0 chat for this user, which the comments probably imply. A second mid-0 chat would still map to "物流通知", and that is what such a row would show anyway.

The delete test also gets sharper. Today it checks only that the deleted shop's name is gone. I add a wait until exactly `before - 1` rows are laid out, then compare the remaining rows to `expectedNames(serverChats())`. This checks that the delete removed the right chat and left the others in order, not just that one name disappeared. With three seeded chats, deleting the second row leaves two rows. They must read the first chat's shop name and then "物流通知", in the order the server now holds.

I use a wait for the shrunken row count rather than an immediate assert. The existing wait only covers the server's list and the toast, and the row count might only fall a frame later when the adapter lays out again. The old immediate `assertFalse` stays and runs after that wait, so it is no weaker than before. All of the test's locals except `seeded`, including `before`, move inside the `try`. They are still effectively final, so the lambdas keep compiling.

The first gap in coverage is pull-to-refresh. `pullUp` already drives the refresh layout with hand-built touch events: it scrolls to the end, then dispatches down, move and up at x 100, going from y 1000 to 700. A `pullDown` helper mirrors it. It scrolls to position 0, idles the main looper, and dispatches down at y 300, move to y 900 and up at y 900, all with one timestamp. That is a 600-pixel downward drag on the refresh layout, starting with the list at its top.

The new test `pullingDownShowsAChatThatArrivedAfterTheFirstLoad` first waits for the seeded rows. It then adds one chat, id 7200 for user 1001 on shop 501, with type 1 like the load-more chats. The chat is added under the lock after the first load, so only a refresh can bring it in. The test pulls down, waits for `before + 1` rows, and compares the rows to `expectedNames(serverChats())`. With the seed that is four rows, still under the ten the first page holds, so all of them are laid out and `rowTexts` sees every one.

The id 7200 stays clear of the load-more test's 7100 to 7109. User 1001 is the user the load-more test uses for the logged-in account. The restore in `finally` removes the new chat whatever happens. The new chat has no unread count set, so I check only names and row count, not unread labels.

The second gap is the empty state. `listsTheChatsWithTheirUnreadCounts` asserts that `srl_blank` is `GONE` when chats exist, but nothing checks that it appears when there are none. The test `aUserWithoutChatsSeesTheBlankPage` removes the user's chats from the shared list under the lock with `chats.removeAll(serverChats())`. Like the load-more test's `removeAll`, this probably relies on `chatsOf` returning the very objects held in `chats`. The test then opens the tab and waits for `srl_blank` to become visible, and asserts that no row names are laid out.

The same test checks the device-side counter. `queryUnreadMessages()` should be 0, and the jump menu's `unreadMessages` badge should not be visible. This is the counterpart of the first test, which expects a total of 5 and a visible badge. I assert "not VISIBLE" rather than "GONE" because hiding with INVISIBLE would be just as correct for a user. Removing the user's chats happens inside the `try`, so the seed comes back even if the removal itself throws.

I considered two alternatives. The new tests could follow the load-more pattern of adding and removing exact objects. That works for refresh, but the empty test removes seeded chats and needs a snapshot anyway, so one restore style for all is simpler. I also considered rewriting the load-more test's `finally` to use `restoreChats`, but it is already correct and needs no change.

The header comment says tests put the shared list back under a lock. I extend it to say this happens in a `finally`, so the seed survives a failed wait, which is now true of every test that writes to the list. The comment in `deletesAChat` about the lock matching other tests' writes moves into `restoreChats`'s doc comment, where the lock now lives. No production code and no helper from `MineFragmentTest` changes, and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Logs the seed user in, opens the messages tab with MineFragmentTest's helpers and compares the
  * chat list with the chats ShopServer's state holds for that user. serverChats() is the reference
  * each test reads. rowTexts() only sees rows laid out on screen. Tests that change the shared chat
- * list put it back afterwards under a lock on the state object, so later tests start from the
- * seeded chats.
+ * list put it back afterwards, in a finally and under a lock on the state object, so later tests
+ * start from the seeded chats even when a wait fails.
  */
 package com.torsaria.cmyx.first;
 
@@ -54,6 +54,25 @@
         return state.chatsOf(state.userByPhone("13800138000"));
     }
 
+    /** The name a chat's row is expected to show: its shop's name, or the logistics notices' title for a chat with no shop. */
+    private static String expectedName(ShopState.Chat chat) {
+        return chat.mid == 0 ? "物流通知" : ShopServer.state().store(chat.mid).name;
+    }
+
+    private static List<String> expectedNames(List<ShopState.Chat> chats) {
+        List<String> names = new ArrayList<>();
+        for (ShopState.Chat chat : chats) names.add(expectedName(chat));
+        return names;
+    }
+
+    /** Puts the shared chat list back to a copy taken earlier. The lock on the state object matches the other tests' writes. */
+    private static void restoreChats(List<ShopState.Chat> seeded) {
+        synchronized (ShopServer.state()) {
+            ShopServer.state().chats.clear();
+            ShopServer.state().chats.addAll(seeded);
+        }
+    }
+
     @Test
     public void listsTheChatsWithTheirUnreadCounts() throws Exception {
         logIn();
@@ -65,13 +84,14 @@
         assertEquals(View.GONE, im.findViewById(R.id.srl_blank).getVisibility());
         List<String> unread = new ArrayList<>();
         int total = 0;
-        // The expected unread labels follow the server's order. total only adds chats with a
+        // The expected unread labels and names follow the server's order. total only adds chats with a
         // non-zero mid: unread 3 and 2 on shops plus 5 on a mid-0 chat give 5.
         for (ShopState.Chat chat : chats) {
             unread.add(String.valueOf(chat.unread));
             if (chat.mid != 0) total += chat.unread;
         }
         assertEquals(unread, rowTexts(im, R.id.im_cycler, R.id.tv_unread));
+        assertEquals(expectedNames(chats), rowTexts(im, R.id.im_cycler, R.id.tv_name));
         assertTrue(rowTexts(im, R.id.im_cycler, R.id.tv_name).contains(ShopServer.state().store(chats.get(0).mid).name));
         assertTrue(rowTexts(im, R.id.im_cycler, R.id.tv_name).contains("物流通知"));
         // The counts are kept on the device, where the jump menu's badge reads their sum (not the
@@ -85,23 +105,26 @@
     public void deletesAChat() throws Exception {
         logIn();
         // The seeded chats are copied before the delete so the shared list can be restored at the
-        // end.
+        // end, in the finally so that a failed wait restores it too.
         List<ShopState.Chat> seeded = new ArrayList<>(ShopServer.state().chats);
-        int before = serverChats().size();
-        View im = openTab(R.id.main_tab_message, IMFragment.class);
-        RecyclerView list = im.findViewById(R.id.im_cycler);
-        waitUntil("the stand-in server's answer", () -> rowTexts(im, R.id.im_cycler, R.id.tv_name).size() == before);
-        // The second row's name is kept to check afterwards that this shop's row is gone.
-        String shop = text(list.getChildAt(1), R.id.tv_name);
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
-        // Both the server's shrunken list and the success toast are waited for, so the check below
-        // sees the list after the delete's answer.
-        waitUntil("the stand-in server's answer", () -> serverChats().size() == before - 1 && "删除成功".equals(toastText()));
-        assertFalse(rowTexts(im, R.id.im_cycler, R.id.tv_name).contains(shop));
-        // The lock on the state object matches the other tests' writes to the shared chat list.
-        synchronized (ShopServer.state()) {
-            ShopServer.state().chats.clear();
-            ShopServer.state().chats.addAll(seeded);
+        try {
+            int before = serverChats().size();
+            View im = openTab(R.id.main_tab_message, IMFragment.class);
+            RecyclerView list = im.findViewById(R.id.im_cycler);
+            waitUntil("the stand-in server's answer", () -> rowTexts(im, R.id.im_cycler, R.id.tv_name).size() == before);
+            // The second row's name is kept to check afterwards that this shop's row is gone.
+            String shop = text(list.getChildAt(1), R.id.tv_name);
+            list.getChildAt(1).findViewById(R.id.delete).performClick();
+            // Both the server's shrunken list and the success toast are waited for, so the checks
+            // below see the list after the delete's answer.
+            waitUntil("the stand-in server's answer", () -> serverChats().size() == before - 1 && "删除成功".equals(toastText()));
+            // One row fewer is laid out, the deleted shop's row is gone, and the rows left follow
+            // the server's remaining chats in order.
+            waitUntil("the shrunken list", () -> rowTexts(im, R.id.im_cycler, R.id.tv_name).size() == before - 1);
+            assertFalse(rowTexts(im, R.id.im_cycler, R.id.tv_name).contains(shop));
+            assertEquals(expectedNames(serverChats()), rowTexts(im, R.id.im_cycler, R.id.tv_name));
+        } finally {
+            restoreChats(seeded);
         }
     }
 
@@ -115,6 +138,45 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 1000, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 700, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    /** Scrolls the list to its top, then drags it down and lets go, as a finger asking for a refresh does. */
+    static void pullDown(View layout, RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        // Mirrors pullUp(): one timestamp at x 100, moving from y 300 to 900, a 600-pixel downward
+        // drag on the refresh layout.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    @Test
+    public void pullingDownShowsAChatThatArrivedAfterTheFirstLoad() throws Exception {
+        logIn();
+        List<ShopState.Chat> seeded = new ArrayList<>(ShopServer.state().chats);
+        try {
+            int before = serverChats().size();
+            View im = openTab(R.id.main_tab_message, IMFragment.class);
+            waitUntil("the stand-in server's answer", () -> rowTexts(im, R.id.im_cycler, R.id.tv_name).size() == before);
+            // A chat for user 1001 on shop 501 reaches the server after the tab has loaded, so only
+            // a refresh can show it.
+            ShopState.Chat chat = new ShopState.Chat();
+            chat.id = 7200;
+            chat.user = 1001;
+            chat.mid = 501;
+            chat.type = 1;
+            chat.content = "新消息";
+            synchronized (ShopServer.state()) {
+                ShopServer.state().chats.add(chat);
+            }
+            pullDown(im.findViewById(R.id.refreshLayout), im.findViewById(R.id.im_cycler));
+            waitUntil("the refreshed list", () -> rowTexts(im, R.id.im_cycler, R.id.tv_name).size() == before + 1);
+            assertEquals(expectedNames(serverChats()), rowTexts(im, R.id.im_cycler, R.id.tv_name));
+        } finally {
+            restoreChats(seeded);
+        }
     }
 
     @Test
@@ -165,6 +227,26 @@
     }
 
     @Test
+    public void aUserWithoutChatsSeesTheBlankPage() throws Exception {
+        logIn();
+        List<ShopState.Chat> seeded = new ArrayList<>(ShopServer.state().chats);
+        try {
+            synchronized (ShopServer.state()) {
+                ShopServer.state().chats.removeAll(serverChats());
+            }
+            View im = openTab(R.id.main_tab_message, IMFragment.class);
+            waitUntil("the stand-in server's empty answer", () -> im.findViewById(R.id.srl_blank).getVisibility() == View.VISIBLE);
+            assertTrue(rowTexts(im, R.id.im_cycler, R.id.tv_name).isEmpty());
+            // With no chats nothing is unread, so the jump menu shows no badge.
+            assertEquals(0, MsgItemModelUtls.getInstance().queryUnreadMessages());
+            MenuPopup menu = new MenuPopup(im.getContext());
+            assertFalse(menu.findViewById(R.id.unreadMessages).getVisibility() == View.VISIBLE);
+        } finally {
+            restoreChats(seeded);
+        }
+    }
+
+    @Test
     public void loggedOutShowsTheLoginEntry() {
         // Without logIn() the tab shows its login entry and message, and the list's refresh layout
         // is gone.
